Fingerprint can only compare its bits for exact equality (`matches`), yet its job is structure search. Equality is the wrong test for substructure screening: a molecule stays a candidate when every bit of the query fingerprint is set in its own fingerprint, not only when both are identical. Callers must build that test themselves from BitSet operations. There is also no way to score how similar two fingerprints are, so similarity search and ranking of hits are not possible.

The class should offer a subset screen and the usual similarity coefficients: Tanimoto, Dice and a weighted Tversky index. `matches` must keep behaving exactly as it does today.

Fingerprint extends BitSet and adds a molecule id. Besides the conversions to and from byte arrays and long arrays, it has one way to compare fingerprints. `matches(BitSet)` delegates to `BitSet.equals`, which is true only when exactly the same bits are set. Capacity and molId are ignored. Its own `equals` compares only the molecule id, so it cannot help with comparing bits.

For a structure search index, exact equality is the least useful comparison. A substructure query screens molecules with a simple rule. If a bit is set in the query fingerprint but not in the molecule's fingerprint, the molecule cannot contain the query. Every molecule whose fingerprint covers all query bits remains a candidate for the expensive exact match.

The query classes call `compared.matches(queryFingerprint)` and `compared.matches(queryFP)`. The variable name suggests that `compared` is probably already the molecule's bits ANDed with the query. That is the usual trick to turn a subset test into an equality test, and it allocates a copy for every molecule in the index. I would rather give the fingerprint a direct test that walks the query's set bits and stops at the first one missing here.

The second gap is similarity. The index holds fingerprints for every molecule, so ranking molecules by similarity to a query structure is an obvious next feature. It needs a coefficient that is computed from three counts: a, the bits set in this fingerprint; b, the bits set in the other; c, the bits set in both. Tanimoto is c / (a + b − c). Dice is 2c / (a + b). Both are special cases of the Tversky index c / (α(a − c) + β(b − c) + c). With α = β = 1 it reduces to c / (a + b − c). With α = β = 0.5 it reduces to c / ((a + b) / 2).

So I implement `tversky(BitSet, double, double)` once and let `tanimoto` and `dice` call it with fixed weights. This keeps one formula and one rule for edge cases. Tversky also stands on its own for screening work: α = 0 and β = 1 give the fraction of the query's bits that this fingerprint contains, c / b. That is a graded version of the subset screen.

The subset screen is `containsAll(BitSet query)`. It iterates `query.nextSetBit` and returns false at the first bit where `get(i)` is false. I considered building it on top of the counting helper by comparing `countCommonBits(query, this)` with `query.cardinality()`. That would always walk the whole query and could never stop early, so the loop stays separate.

For counting, a clone-and-`and` followed by `cardinality()` would allocate a new bit set for each comparison. Because BitSet's clone keeps the runtime class, that copy would even be a Fingerprint. A private static `countCommonBits` that walks the first set's bits and checks `get` on the second avoids the allocation. It is a plain helper, so I place it at the end of the class after `getMolId`.

None of this touches `matches`. I keep it byte-for-byte, so the query classes get exactly the answer they get today. I do extend its Javadoc, because a reader looking for a screening method would otherwise reach for it. The Javadoc now says it is exact equality and points to `containsAll` and the coefficients. The class Javadoc gains a short paragraph on comparison so the three uses are described in one place.

There are several edge cases. An empty query passed to `containsAll` gives true, since every molecule trivially contains an empty pattern. For Tversky, all terms of the denominator are non-negative when α and β are non-negative, so c never exceeds the denominator and the result lies between 0.0 and 1.0.

The denominator is zero only when c is 0 and every bit set on either side carries weight zero. The common cases are two empty fingerprints under Tanimoto, or an empty `other` with α = 0 and β = 1. I return 1.0 there. Two empty fingerprints are identical, and the share of an empty query found here is vacuously complete, which agrees with `containsAll` on an empty query.

Negative weights could push results outside [0, 1] or divide by a negative number. NaN slips past a plain `alpha < 0` test, and an infinite weight times a zero difference gives NaN. So the guard is written as `!(alpha >= 0 && beta >= 0)`, which rejects NaN, together with explicit `Double.isInfinite` checks. It throws IllegalArgumentException with the offending values. A null `other` fails with a NullPointerException from `cardinality()`, as BitSet's own methods do.

Here are two worked examples. Take a fingerprint with bits {0, 2, 5} and a query with bits {0, 5}. Today `matches` gives false, because the bit sets differ. Under the new code `containsAll` gives true. With a = 3, b = 2 and c = 2, `tanimoto` is 2 / (1 + 0 + 2) = 0.667 and `dice` is 2 / (0.5 + 0 + 2) = 0.8. With a query of {0, 7}, `containsAll` is false at bit 7 and `tanimoto` is 1 / (2 + 1 + 1) = 0.25. The counts use `cardinality()` and set bits only, so a fingerprint built from 1024 bits and one built from a BitSet of a different `size()` still compare on their bits, as `matches` already does.

A test should pin several things. It should check the values above. It should check that `containsAll` is true for an empty query and false as soon as one query bit is missing. It should check the 1.0 result for two empty fingerprints under `tanimoto`, and that `tversky` with α = 1, β = 1 equals `tanimoto` with α = 0.5, β = 0.5 equals `dice`. It should check that the coefficients are symmetric for Tanimoto and Dice but not for α ≠ β, and that NaN, infinite and negative weights throw. It is also worth asserting that `matches` still returns false for {0, 2, 5} against {0, 5}, so nobody later mistakes it for the screen.

@@ -11,6 +11,12 @@
  * by the CDK fingerprinter org.openscience.cdk.fingerprint.IFingerprinter, but manipulated bytes.
  * The byte arrays are read with each byte from right to left, starting at the end of the array.
  * Instead, the array is converted to a BitSet where BitSet is used in its more common implementation.
+ * <p>
+ * Fingerprints can be compared in three ways. {@link #matches(BitSet)} tests for exactly the same bits,
+ * {@link #containsAll(BitSet)} screens a molecule against a substructure query, and
+ * {@link #tanimoto(BitSet)}, {@link #dice(BitSet)} and {@link #tversky(BitSet, double, double)} give a
+ * similarity from 0.0 to 1.0. All of them look only at the set bits, never at the capacity or the
+ * molecule id.
  */
 public class Fingerprint extends BitSet {
 
@@ -100,6 +106,8 @@
 
     /**
      * Compares only the bits of this fingerprint with the given BitSet, ignoring the molecule id.
+     * This is a test for exactly the same bits; to screen a molecule against a substructure query use
+     * {@link #containsAll(BitSet)}, and to score similarity use {@link #tanimoto(BitSet)}.
      *
      * @param bitSet the bits to compare with
      * @return true if the bits are equal
@@ -107,6 +115,75 @@
     public boolean matches(BitSet bitSet) {
         // This uses BitSet equality, which compares only the set bits, not the capacity or molId.
         return super.equals(bitSet);
+    }
+
+    /**
+     * Screens this fingerprint against the fingerprint of a substructure query. A molecule can only
+     * contain the query structure if every bit set in the query fingerprint is also set in this
+     * fingerprint, so false rules the molecule out, while true only makes it a candidate that still
+     * needs an exact substructure match. An empty query gives true.
+     *
+     * @param query the fingerprint bits of the query structure
+     * @return true if every bit set in query is also set in this fingerprint
+     */
+    public boolean containsAll(BitSet query) {
+        for (int i = query.nextSetBit(0); i >= 0; i = query.nextSetBit(i + 1)) {
+            if (!get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the Tversky index c / (alpha * (a - c) + beta * (b - c) + c), where a is the number of
+     * bits set in this fingerprint, b the number set in other and c the number set in both. alpha and
+     * beta of 1 give the Tanimoto coefficient, 0.5 and 0.5 give the Dice coefficient, and alpha 0 with
+     * beta 1 gives the share of the bits of other that are also set here. If the denominator is zero,
+     * which happens only when no bit is set in both and every bit set on either side has weight zero,
+     * the result is 1.0.
+     *
+     * @param other the bits to compare with
+     * @param alpha the weight of the bits set only in this fingerprint, finite and not negative
+     * @param beta the weight of the bits set only in other, finite and not negative
+     * @return a value from 0.0 to 1.0
+     * @throws IllegalArgumentException if alpha or beta is negative, infinite or not a number
+     */
+    public double tversky(BitSet other, double alpha, double beta) {
+        if (!(alpha >= 0 && beta >= 0) || Double.isInfinite(alpha) || Double.isInfinite(beta)) {
+            throw new IllegalArgumentException("alpha and beta must be finite and not negative: "
+                    + alpha + ", " + beta);
+        }
+        int a = cardinality();
+        int b = other.cardinality();
+        int c = countCommonBits(this, other);
+        double denominator = alpha * (a - c) + beta * (b - c) + c;
+        if (denominator == 0) {
+            return 1.0;
+        }
+        return c / denominator;
+    }
+
+    /**
+     * Computes the Tanimoto coefficient c / (a + b - c) of this fingerprint and the given bits.
+     * Two fingerprints without any set bit give 1.0.
+     *
+     * @param other the bits to compare with
+     * @return a value from 0.0 to 1.0
+     */
+    public double tanimoto(BitSet other) {
+        return tversky(other, 1.0, 1.0);
+    }
+
+    /**
+     * Computes the Dice coefficient 2c / (a + b) of this fingerprint and the given bits.
+     * Two fingerprints without any set bit give 1.0.
+     *
+     * @param other the bits to compare with
+     * @return a value from 0.0 to 1.0
+     */
+    public double dice(BitSet other) {
+        return tversky(other, 0.5, 0.5);
     }
 
     @Override
@@ -137,4 +214,15 @@
         return molId;
     }
 
+    private static int countCommonBits(BitSet first, BitSet second) {
+        // Walks the set bits of first instead of cloning and and-ing, so no BitSet is allocated.
+        int count = 0;
+        for (int i = first.nextSetBit(0); i >= 0; i = first.nextSetBit(i + 1)) {
+            if (second.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
